Tapping the preview always requests focus on a fixed 200-pixel square around the touch point, and the on-screen outline uses the same size. Apps with small or very large previews cannot choose a tighter or wider focus area. The size should be settable, defaulting to today's 200 pixels.

On ACTION_DOWN, onTouchEvent builds touchRect by subtracting and adding a literal 100 to the tap coordinates. That one square serves two purposes. It is rescaled into the -1000 to 1000 space for focusListener.touchFocus, and it is handed to drawingView.setFocusArea for the one-second outline. Because the half-width is a literal, every caller gets the same 200-pixel area whatever the view size. On a small preview that covers a large share of the frame. On a large tablet preview it may be too small to hit the intended subject.

I want a private focusAreaSize field that defaults to 200, plus a setter placed next to the other fields. The touch handler computes half = focusAreaSize / 2 and uses it in place of 100. Keeping a single value for both the focus request and the drawn outline matters, because the outline is meant to show exactly what is focused. A separate drawing size would let the two drift apart. I also considered scaling the square as a fraction of the view size. That would change behaviour for existing callers, whereas a pixel size with the old default leaves the current setup (setListener plus setDrawingView, nothing else) working exactly as it does now.

The setter rejects sizes of zero or less with IllegalArgumentException, since an empty or inverted square makes no sense to the camera. An odd size loses its last pixel to integer division: 201 gives half 100, which is the same as 200. That is acceptable. Larger sizes near an edge can push coordinates past -1000 or 1000. The current 200 square can already do that near the edges, so I leave that alone here. The header comment and the worked example in onTouchEvent both mention the fixed size and need rewording. A test should check that the default still yields (200, 300, 400, 500) for a tap at (300, 400), that a custom size changes both rectangles, and that non-positive sizes throw.

Example on a 1000-pixel-wide view, tapping at (300, 400). Today touchRect is (200, 300, 400, 500), and left and right map to -600 and -200. With the size set to 100, half is 50 and touchRect becomes (250, 350, 350, 450). Left maps to 250 * 2000 / 1000 - 1000 = -500 and right maps to -300.

@@ -1,6 +1,7 @@
 /*
  * A camera preview surface that turns a tap into a focus request. On ACTION_DOWN it builds a
- * 200-pixel square around the touch point and rescales it into the camera's -1000 to 1000
+ * square around the touch point, 200 pixels wide unless setFocusAreaSize changes it, and
+ * rescales it into the camera's -1000 to 1000
  * focus-area space. It then passes the square to the CameraPreview given to setListener. Touches
  * are ignored until setListener is called. If setDrawingView attached an overlay, the square is
  * outlined there for one second.
@@ -29,6 +30,17 @@
     public boolean ready = false;
     public boolean hasDrawingView = false;
     public DrawingView drawingView;
+    /** Side of the focus square in view pixels; the tap point is its centre. */
+    private int focusAreaSize = 200;
+
+    /**
+     * Sets the side of the square, in view pixels, that a tap focuses on and outlines.
+     */
+    public void setFocusAreaSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Focus area size must be positive: " + size);
+        focusAreaSize = size;
+    }
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +68,10 @@
             float x = event.getX();
             float y = event.getY();
 
-            // A tap at (300, 400), for example, gives the square (200, 300, 400, 500) in view
-            // pixels.
-            Rect touchRect = new Rect((int) (x - 100), (int) (y - 100), (int) (x + 100), (int) (y + 100));
+            // With the default size of 200, a tap at (300, 400), for example, gives the square
+            // (200, 300, 400, 500) in view pixels.
+            int half = focusAreaSize / 2;
+            Rect touchRect = new Rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
 
             // Each coordinate becomes value * 2000 / size - 1000. On a 1000-pixel-wide view, left
             // 200 becomes -600 and right 400 becomes -200.
